The short-video holder looks up the "under review" and "rejected" panels of an item but offers no way to show the item's review status. Every adapter has to decide by hand which of the two panels is visible. It also has to null-check both panels, because some item layouts do not contain them. I want one call on the holder that puts an item into the passed, reviewing or rejected state. It should show exactly the matching panel, do nothing harmlessly where a panel is absent, reject an unknown state value, and remember the last state that was set.

Today the holder is a plain bag of looked-up views. The constructor resolves llNoPassView, llAuditLoading, stvAuditAppeal, stvPermissionSet1 and stvPermissionSet2 like every other field. The comment above those five lookups says plainly that the holder never changes their visibility, and that a layout without the ids leaves all five null. The class comment repeats that callers must null-check fields their layout may lack. So showing an item's review status is left entirely to the adapter.

The two panels stand for mutually exclusive states. An item under review shows llAuditLoading. A rejected item shows llNoPassView. An item that passed review shows neither. At present nothing keeps them exclusive. If an adapter sets one panel VISIBLE and forgets to set the other GONE on a recycled holder, a rejected item can show the reviewing spinner left over from a previous binding, or the reverse. Each binding site also needs two null checks for layouts without the panels. The audit checks in the test probably go through such binding code: on the user's own video, llNoPassView is expected to be VISIBLE.

I want to give the holder a single entry point, setAuditState, that takes one of three int constants: AUDIT_STATE_PASSED, AUDIT_STATE_REVIEWING and AUDIT_STATE_REJECTED. The method sets llAuditLoading to VISIBLE only for the reviewing state and llNoPassView to VISIBLE only for the rejected state. Otherwise each panel is GONE. Because both panels are written on every call, a recycled holder cannot keep a stale panel, whatever it showed before.

I choose int constants grouped under an androidx @IntDef annotation, not an enum. The file already depends on androidx.annotation for @NonNull, so IntDef comes from the same library. The constants cost nothing at runtime, and lint still flags a raw literal passed where a state is expected. The annotation needs java.lang.annotation.Retention and RetentionPolicy, both standard library. Following the usual Android ordering, they go in a separate java import group after the third-party imports.

I also considered two booleans, such as a reviewing flag and a rejected flag. That would allow the meaningless pair where both are true, which is exactly the inconsistency I am trying to remove. Three named states cover every combination that means anything. Anything outside them is a programming error, so setAuditState throws IllegalArgumentException naming the bad value. It does this before touching any view or the stored state, so a bad call leaves the holder as it was.

Layouts without the panels are the other half of the problem. findViewById returns null for a missing id, so one or both panel fields may be null. A small private static helper, setVisibleIfPresent, applies VISIBLE or GONE only when the view is non-null. On a layout without the panels, setAuditState still records the state but changes nothing on screen. Callers therefore no longer need their own null checks for these two panels. I add hasAuditViews for an adapter that wants to know whether either panel exists before wiring, say, the appeal button.

The holder also remembers the state in a private field, mAuditState, read back through getAuditState. It starts as AUDIT_STATE_PASSED, which matches a holder whose panels have never been touched by this method. It is private so only setAuditState can change it and the stored value and the panels cannot drift apart. All the other fields are public, but they are raw views, not derived state.

I deliberately do not call setAuditState from the constructor. At construction the holder knows nothing about the data it will show. Forcing both panels GONE there would change the layout's own initial visibility, which adapters and the existing test may rely on. Construction stays exactly as it is: every looked-up field is still assigned by the same findViewById call, and no visibility changes until someone calls the new method. The comment above the five audit lookups currently says the holder never changes their visibility. That becomes false, so I reword it: the constructor leaves them alone, and setAuditState toggles the two panels.

I also leave stvAuditAppeal, stvPermissionSet1 and stvPermissionSet2 alone. They are probably laid out inside the panels, so they follow their container's visibility. The test clicks stvPermissionSet1 while llNoPassView is visible, which fits that reading, but it still has to be checked against the layouts. Giving them their own visibility rules would be guessing at product behaviour. The same goes for llRightAction and the like, comment and collection controls. Whether a rejected video may still be liked is not decided by this holder.

Some concrete values. Take a layout with both panels and a holder that last showed the reviewing spinner. With the current lines, an adapter that only sets llNoPassView to VISIBLE for a rejected item leaves llAuditLoading VISIBLE too. After setAuditState(AUDIT_STATE_REJECTED), llNoPassView is VISIBLE, llAuditLoading is GONE, and getAuditState returns 2. For a layout with neither id, the current code throws NullPointerException as soon as an adapter calls llNoPassView.setVisibility. The new call only stores the state, and hasAuditViews returns false.

An unknown value such as 3 throws IllegalArgumentException with the message "Unknown audit state: 3". mAuditState keeps its previous value and neither panel changes. AUDIT_STATE_PASSED sets both panels GONE whatever they showed before.

Callers keep compiling as they are. No field is renamed, no field changes type, and FeedHolder, which extends this class, inherits the new methods without conflict. The helper's name does not clash with the base class's view-id based setters, since it is private, static and takes a View. The class comment still tells callers to null-check fields for layouts that lack them. I add that the two audit panels are the exception when reached through setAuditState, so the doc matches the new behaviour.

A test should pin the three transitions on a layout that has both panels: passed hides both, reviewing shows only llAuditLoading, rejected shows only llNoPassView. It should run them in sequence on one holder, to prove the previous panel is hidden. It should also check that getAuditState reports each value, that an out-of-range value throws and leaves the state unchanged, and that a holder built over a view without the ids accepts every state without throwing and reports false from hasAuditViews.

@@ -4,7 +4,8 @@
  * findViewById against the item view and keeps the item view itself as mRootView. The fields are
  * public and mutable, so the adapter reads them directly and owns all further state. findViewById
  * returns null rather than failing when an id is absent. A field therefore stays null whenever the
- * item layout lacks its id, and callers must null-check those fields for such layouts.
+ * item layout lacks its id, and callers must null-check those fields for such layouts. The two
+ * audit panels are the exception when driven through setAuditState, which skips absent panels.
  */
 package com.ixvera.tencent_video.holder;
 
@@ -15,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.allen.library.shape.ShapeLinearLayout;
@@ -25,7 +27,28 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.youth.banner.Banner;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TXVideoViewHolder extends BaseViewHolder {
+    /**
+     * The video has passed review; neither audit panel is shown.
+     */
+    public static final int AUDIT_STATE_PASSED = 0;
+    /**
+     * The video is still under review; only llAuditLoading is shown.
+     */
+    public static final int AUDIT_STATE_REVIEWING = 1;
+    /**
+     * The video was rejected; only llNoPassView is shown.
+     */
+    public static final int AUDIT_STATE_REJECTED = 2;
+
+    @IntDef({AUDIT_STATE_PASSED, AUDIT_STATE_REVIEWING, AUDIT_STATE_REJECTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AuditState {
+    }
+
     /**
      * Same object the base class receives as itemView, kept under a named field.
      */
@@ -69,6 +92,11 @@
     public ShapeTextView stvPermissionSet2;
     public LinearLayout llRightAction;
     public TextView tvUserAddress;
+    /**
+     * Last state given to setAuditState; AUDIT_STATE_PASSED until then.
+     */
+    @AuditState
+    private int mAuditState = AUDIT_STATE_PASSED;
 
 
     public TXVideoViewHolder(@NonNull View itemView) {
@@ -115,7 +143,8 @@
         ivSendFriend = itemView.findViewById(R.id.ivSendFriend);
 
         // These five lookups behave like the rest: an item layout without these ids leaves all
-        // five fields null, and the holder never changes their visibility.
+        // five fields null, and the constructor never changes their visibility. setAuditState
+        // toggles the two panels afterwards and skips whichever of them is absent.
         llNoPassView = itemView.findViewById(R.id.llNoPassView);
         llAuditLoading = itemView.findViewById(R.id.llAuditLoading);
         stvAuditAppeal = itemView.findViewById(R.id.stvAuditAppeal);
@@ -127,4 +156,44 @@
         llRightAction = itemView.findViewById(R.id.ll_right_action);
         tvUserAddress = itemView.findViewById(R.id.tvUserAddress);
     }
+
+    /**
+     * Shows the review status of this item. The reviewing state shows only llAuditLoading, the
+     * rejected state shows only llNoPassView, and the passed state hides both. Both panels are set
+     * on every call, so a recycled holder never keeps the panel of its previous item. A panel the
+     * item layout lacks is skipped; the state is still recorded.
+     *
+     * @param state one of AUDIT_STATE_PASSED, AUDIT_STATE_REVIEWING or AUDIT_STATE_REJECTED
+     * @throws IllegalArgumentException if state is none of them; nothing changes in that case
+     */
+    public void setAuditState(@AuditState int state) {
+        if (state != AUDIT_STATE_PASSED && state != AUDIT_STATE_REVIEWING
+                && state != AUDIT_STATE_REJECTED) {
+            throw new IllegalArgumentException("Unknown audit state: " + state);
+        }
+        mAuditState = state;
+        setVisibleIfPresent(llAuditLoading, state == AUDIT_STATE_REVIEWING);
+        setVisibleIfPresent(llNoPassView, state == AUDIT_STATE_REJECTED);
+    }
+
+    /**
+     * Returns the state last passed to setAuditState, or AUDIT_STATE_PASSED if it was never called.
+     */
+    @AuditState
+    public int getAuditState() {
+        return mAuditState;
+    }
+
+    /**
+     * Tells whether the item layout contains at least one of the two audit panels.
+     */
+    public boolean hasAuditViews() {
+        return llNoPassView != null || llAuditLoading != null;
+    }
+
+    private static void setVisibleIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
